The folder name field accepts names made only of spaces. Both the Done key and tapping outside the field save such a "blank" folder name. Names with stray leading or trailing spaces are also saved as typed. A name that is blank after trimming should be rejected with the usual "please input name" error. Any other name should be saved and shown without surrounding whitespace. This keeps folder names from becoming invisible or misaligned in the device list.

Two places check the folder name before saving. The Done-key handler in setOnEditorActionListener and saveFolderName both read mEdtFolderName.getText().toString() as it is. They reject it only if TextUtils.isEmpty is true or StringUtils.getTextLength exceeds 31. TextUtils.isEmpty is false for any string with at least one character, whitespace included. So "   " passes both checks and saveFolderName calls presenter.renameGroup(-1, "   "). The folder ends up with a name that looks empty. Likewise "  Kitchen " is stored with its spaces. The afterTextChanged watcher measures the untrimmed text too, so trailing spaces can trigger the "too long" warning even when the visible name fits.

The fix is to trim before validating and to save the trimmed value. The two checks are already written twice, nearly line for line. So I pull them into one private helper. It reads the field, trims it, sets the matching error and returns the trimmed name, or null when the name is rejected. The Done handler then only asks whether the helper returned a name before it forwards to onClick(mPerLineContentLayout), as it does now. saveFolderName uses the returned value for renameGroup. The alternative is to add a trim() to each of the two existing copies. That keeps the duplication and makes it easy for the two paths to drift apart again. The Done path still ends in saveFolderName through onViewClicked, so the name is checked twice on that path. That is harmless and matches today's behaviour.

After a successful save I also put the trimmed name back into the field, but only when it differs from the text. The field then shows exactly what was stored. setText fires afterTextChanged, but a saved name is at most 31 long after trimming, so it raises no error. I do this after clearFocus, so the focus listener has already re-enabled paging. Names that are already trimmed skip setText and behave exactly as before. In the watcher I trim before measuring, so the live "too long" warning agrees with what saving will accept. It still does not block typing.

Some examples. With "   " today, isEmpty is false and the length is almost certainly well under 31, so renameGroup(-1, "   ") runs and focus is cleared. With the new lines the trimmed string is empty, so the field shows please_input_name, keeps focus, and nothing is renamed. With "  Kitchen " today the name is saved with its spaces. With the new lines renameGroup receives "Kitchen" and the field shows "Kitchen". A name like "Garage" is unaffected on both paths.

A test should cover several things. A blank name is rejected with please_input_name on both the Done key and the root-layout tap, and renameGroup is not called. A padded name reaches renameGroup trimmed and the field shows the trimmed text. A name that is longer than 31 only because of trailing spaces is accepted.

@@ -235,9 +235,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only flags text longer than 31 (by StringUtils.getTextLength) with an error;
-                // typing is not blocked, and saving is refused later.
-                if (StringUtils.getTextLength(s.toString()) > 31) {
+                // Only flags text longer than 31 (by StringUtils.getTextLength, after leading and
+                // trailing whitespace is trimmed) with an error; typing is not blocked, and saving
+                // is refused later.
+                if (StringUtils.getTextLength(s.toString().trim()) > 31) {
                     mEdtFolderName.setError(FunSDK.TS("device_input_too_long"));
                 }
             }
@@ -250,15 +251,8 @@
                 // acts as a tap on the content layout, which saves the name while the field has
                 // focus. Returning true for Done stops the keyboard's default action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String content = mEdtFolderName.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        mEdtFolderName.setError(FunSDK.TS("please_input_name"));
-                    } else {
-                        if (StringUtils.getTextLength(content) > 31) {
-                            mEdtFolderName.setError(FunSDK.TS("device_input_too_long"));
-                        } else {
-                            onClick(mPerLineContentLayout);
-                        }
+                    if (checkFolderName() != null) {
+                        onClick(mPerLineContentLayout);
                     }
                     handled = true;
                 }
@@ -517,23 +511,39 @@
     }
 
     /**
-     * Rejects an empty name or one longer than 31 by showing an error and keeping focus. Otherwise
-     * it hides the keyboard, clears focus (which re-enables paging), and renames through the
-     * presenter with -1 in place of an item position.
+     * Rejects an empty or whitespace-only name, or one longer than 31 after trimming, by showing
+     * an error and keeping focus. Otherwise it hides the keyboard, clears focus (which re-enables
+     * paging), shows the trimmed name in the field and renames through the presenter with -1 in
+     * place of an item position.
      */
     private void saveFolderName() {
-        String folderName = mEdtFolderName.getText().toString();
+        String folderName = checkFolderName();
+        if (folderName == null) {
+            return;
+        }
+        InputMethodUtils.hideSoftInput(mEdtFolderName);
+        mEdtFolderName.clearFocus();
+        if (!folderName.equals(mEdtFolderName.getText().toString())) {
+            mEdtFolderName.setText(folderName);
+        }
+        presenter.renameGroup(-1,folderName);
+    }
+
+    /**
+     * Trims the name in the field and checks it. Returns the trimmed name, or null after setting
+     * the matching error when it is empty or longer than 31.
+     */
+    private String checkFolderName() {
+        String folderName = mEdtFolderName.getText().toString().trim();
         if (TextUtils.isEmpty(folderName)) {
             mEdtFolderName.setError(FunSDK.TS("please_input_name"));
-            return;
+            return null;
         }
         if (StringUtils.getTextLength(folderName) > 31) {
             mEdtFolderName.setError(FunSDK.TS("device_input_too_long"));
-            return;
-        }
-        InputMethodUtils.hideSoftInput(mEdtFolderName);
-        mEdtFolderName.clearFocus();
-        presenter.renameGroup(-1,folderName);
+            return null;
+        }
+        return folderName;
     }
 
 }
